The live-update items our score tests build only make goals, red cards and yellow cards easy to set. Half-time score, corners and the remaining counts fall back to 0 unless a test writes out a bare seven-number array, and the start of the half is always the one the match already has. So a test cannot readably announce a corner, a half-time score or a second-half kick-off without disturbing everything else. Let tests describe a live change by naming only what differs from the match's current state. Existing items must come out exactly as now, and the live match helper's comment should stop claiming a fixed status.

The `item` helper builds one entry of the live message from a match, a status and two int arrays. Its comment gives the layout: id, status, seven counts for each side, then the start. The helper documented just below it fills in goals, red and yellow and leaves the other counts at 0. That is comfortable for a goal or a card and for nothing else.

The first weakness is what happens to the counts a test does not mention. In a live message a 0 is a statement, not an omission: it says the side has no corners or no half-time goals. A test that wants to announce only a yellow card in a match that already has a half-time score also announces, without meaning to, that the half-time score has gone back to 0.

Take a match whose bean holds score 1-0, half 1-0 and corners 3-1, and a yellow card for the home side at status 3. With the three-value helper the home side goes out as 1, 0, 0, 1, 0, 0, 0 and the away side as seven zeros, so half and corners are both wiped. What the test means is 1, 1, 0, 1, 3, 0, 0 and 0, 0, 0, 0, 1, 0, 0. Today that takes two literal arrays, and a reader has to count positions to see which number is the card.

The second weakness cannot be worked around with arrays at all. The last element is always `m.startTime`, read straight off the match. When the second half begins, the start of the half moves, and that is exactly what a message has to carry. If a bean has `startTime` 1000 and the new half starts at second 4600, `item` still sends 1000. Writing 4600 into the bean first would defeat the test, because the bean is probably the very object the helper compares against or updates.

So I want a change that begins from what the match holds and lets a test name what differs. `change(m, status)` takes both sides from the bean, `with` overwrites one count for home and away, `start` overwrites the start, and `toJson` produces the entry. The yellow card becomes `change(m, 3).with(Count.YELLOW, 1, 0).toJson()`, which gives the two full sides above. The second half becomes a `change` at status 4 with `start(4_600_000L)`, which puts 4600 in the last place.

The seven counts need one home for their order, and an enum serves that well. Each constant of `Count` carries the function that reads it off the bean, so position and field sit on the same line. `heldSide` walks the constants and stores each value at its ordinal, and `with` writes to the same ordinal. Plain integer constants would also name the positions, but they would accept any int in a call and would need a second list pairing them with the bean's fields. The price is that the declaration order now matters, so the comment on the enum says so.

I considered simply widening the existing three-value helper to seven parameters. That yields calls with fourteen bare numbers, which is no easier to read than the literal arrays, and it still leaves the start untouched. Starting from the bean is the part that removes the accidental resets, and a longer parameter list does not provide it.

`item` keeps its signature and has to keep its result too. It hands its arrays to the same `LiveChange` constructor that `change` uses, and `toJson` adds id, status, home, away and start in the order `item` uses now, under the same `id` and `score` keys. The start still defaults to `m.startTime`. That way the message layout is written down in code once, and the old and the new route cannot drift apart.

It matters that `item` does not go through `change`. The update tests create a match of their own with just an id from `newId`, one the helper presumably does not know, and such a bean probably has no count arrays. Reading them would fail on null. `item` receives both sides from its caller, so it has no need to look at them, and only `change` requires a match whose counts are filled in. The comment on `change` points at `liveMatch`, which sets the arrays.

It is tempting to let `update` accept unfinished changes so that tests could drop the final `toJson`. An overload with a second varargs type would break a call that exists: the status test calls `update` with only a time and no items, and with two varargs candidates of unrelated types the compiler could not choose between them. I therefore leave `update` as it is and have the change turn itself into a `JSONObject`.

A change is a snapshot. `heldSide` creates fresh arrays, so `with` never writes into the bean, and the counts are those of the moment `change` is called. A test that sends two messages in a row should therefore create the second change after the first one has been handled. I also derive nothing: setting `GOALS` does not touch `ALL` or `POINTS`, because a test may want precisely a message in which they disagree. The start is given in milliseconds, like the clock values the tests already pass around, and is divided down to the seconds the message carries.

The comment on `liveMatch` says the match is kicked off with status 2, yet the status is a parameter. Now that this match is the natural base for a change, its description should be right: it has the given status and all counts are 0. Only the wording moves; the values it sets stay.

Tests built on this should pin down three things. An entry from `change` with nothing set must repeat the match's own counts and start for the given status. Setting one count must alter that position on both sides and no other. A changed start must appear in the last place in seconds while the bean keeps its old `startTime`. Comparing an `item` entry with a `change` entry for a fresh `liveMatch` at 0-0 would also show that both routes agree.

@@ -21,11 +21,30 @@
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /** Shared set-up of the score tests: the application settings and matches in the live-update shape. */
 final class ScoreTestSupport {
     /** Match ids unique in the test run (the helpers are process-wide singletons). */
     private static final AtomicInteger NEXT_ID = new AtomicInteger(700000);
+
+    /** The counts of one side of a live item; the order here is the order in the item. */
+    enum Count {
+        GOALS(m -> m.score),
+        HALF(m -> m.half),
+        RED(m -> m.red_card),
+        YELLOW(m -> m.yellow_card),
+        CORNERS(m -> m.corner_kicks),
+        ALL(m -> m.score_all),
+        POINTS(m -> m.score_point);
+
+        /** Reads the count off a match, as home, away. */
+        private final Function<MatchBeanModel, int[]> held;
+
+        Count(Function<MatchBeanModel, int[]> held) {
+            this.held = held;
+        }
+    }
 
     private ScoreTestSupport() {
     }
@@ -78,7 +97,7 @@
         return NEXT_ID.incrementAndGet();
     }
 
-    /** A match registered with the helper, kicked off (status 2) a minute ago, 0-0 without cards. */
+    /** A match registered with the helper in the given status, kicked off a minute ago, all counts 0. */
     static MatchBeanModel liveMatch(int status) {
         MatchBeanModel m = new MatchBeanModel();
         m.id = newId();
@@ -97,22 +116,28 @@
         return MatchDataHelper.getInstance().updateMatch(m);
     }
 
+    /**
+     * A live change that starts from the counts and start the match holds now, so that a test names only
+     * what differs. The match needs its counts set, as liveMatch does.
+     */
+    static LiveChange change(MatchBeanModel m, int status) {
+        return new LiveChange(m, status, heldSide(m, 0), heldSide(m, 1));
+    }
+
+    /** The counts a match holds for one team (0 home, 1 away), in the order of a live item. */
+    private static int[] heldSide(MatchBeanModel m, int team) {
+        int[] side = new int[Count.values().length];
+        for (Count c : Count.values()) side[c.ordinal()] = c.held.apply(m)[team];
+        return side;
+    }
+
     static String serverTime(long millis) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(millis));
     }
 
     /** One item of nm_live_message: score = [id, status, [goals, half, red, yellow, corners, all, points] x2, start]. */
     static JSONObject item(MatchBeanModel m, int status, int[] home, int[] away) {
-        JSONArray score = new JSONArray();
-        score.add(m.id);
-        score.add(status);
-        score.add(side(home));
-        score.add(side(away));
-        score.add(m.startTime);
-        JSONObject item = new JSONObject();
-        item.put("id", m.id);
-        item.put("score", score);
-        return item;
+        return new LiveChange(m, status, home, away).toJson();
     }
 
     /** goals, red, yellow of a side (the other counts 0). */
@@ -134,4 +159,48 @@
         data.put("list", list);
         return data;
     }
+
+    /** One change of a live match on its way into an update; the match itself is left as it is. */
+    static final class LiveChange {
+        private final MatchBeanModel match;
+        private final int status;
+        private final int[] home;
+        private final int[] away;
+        private int start;
+
+        private LiveChange(MatchBeanModel match, int status, int[] home, int[] away) {
+            this.match = match;
+            this.status = status;
+            this.home = home;
+            this.away = away;
+            this.start = match.startTime;
+        }
+
+        /** Sets one count of both sides; the others stay. */
+        LiveChange with(Count count, int homeValue, int awayValue) {
+            home[count.ordinal()] = homeValue;
+            away[count.ordinal()] = awayValue;
+            return this;
+        }
+
+        /** Sets the start of the current half, in milliseconds (the item carries seconds). */
+        LiveChange start(long millis) {
+            start = (int) (millis / 1000);
+            return this;
+        }
+
+        /** The change as an item for update. */
+        JSONObject toJson() {
+            JSONArray score = new JSONArray();
+            score.add(match.id);
+            score.add(status);
+            score.add(side(home));
+            score.add(side(away));
+            score.add(start);
+            JSONObject item = new JSONObject();
+            item.put("id", match.id);
+            item.put("score", score);
+            return item;
+        }
+    }
 }
